The menu adapter colours a no-icon entry gold whenever its title equals the title stored in any of the six selection slots, whatever menu is on screen and whatever the position. So when the subtitle menu holds "Off" and the audio track list also has an "Off" entry, both menus show it as selected, and two entries with the same title in one list both light up. Add an opt-in way to tell the adapter which menu it is showing. Selection should then follow only that menu's slot, matching both position and title. Adapters that never set a menu keep today's behaviour.

Today the adapter keeps six public `Pair<Integer, String>` slots, one per menu kind, filled through `setSubtitleSelected`, `setAnthologySelected` and the other four wrappers. When a no-icon entry is bound, `onBindItemHolder` builds a pair from the position and the title and passes it to `isAnySelected`. That method compares only `pair.second` with the `second` of each non-null slot and returns true on the first match. `isSelected` is a plain alias for it.

The cause of the trouble is that the adapter has no idea which menu it is displaying. Every slot is always consulted, so a title picked in one menu leaks into every other menu that has an entry with the same text. Titles like "Off", "Auto" or a plain number are likely in several of these menus, so the collision is not hypothetical. Because the stored position is ignored, duplicate titles inside one list cannot be told apart either. The comment on the bind branch even admits that the position "plays no part in the match".

I want the adapter to be able to know its own menu kind. I introduce integer constants, one per slot, in the same order as the setters (subtitle, anthology, audio track, zoom, speed, line), plus a `KIND_NONE` value of -1 that stands for "not set". A private field holds the current kind and starts at `KIND_NONE`. It can be set through `setMenuKind` or through a new three-argument constructor that chains to the existing one, and it can be read back with `getMenuKind`. The two-argument constructor stays as it is, so every existing `new MenuAdapter(context, width)` keeps compiling and keeps the old behaviour.

There is an alternative close at hand. I could rewrite `isAnySelected` itself to honour the kind, or make it compare positions everywhere. I decide against it. `isAnySelected` is public, and its comment documents the cross-slot, title-only match and even the NullPointerException for a null title. Other code may rely on exactly that, so I leave its body and its comment alone. The method that changes is `isSelected`. While the kind is `KIND_NONE` it still returns `isAnySelected(pair)`, so existing callers see no change. Once a kind is set, it looks up that kind's slot through a new public `getSelectedPair(int kind)` and compares against that slot alone.

The comparison in kind mode goes in a small private `matches` helper. An empty slot or a null pair selects nothing. Titles are compared with `TextUtils.equals`, so a null title on either side never throws. That fixes the NullPointerException path for adapters that opt in, while `isAnySelected` keeps its documented throw. Positions must also be equal, with one exception: if the slot was filled with a null `first`, I fall back to a title-only match. A caller that never knew the position can still get a highlight in kind mode, as it does today.

In `onBindItemHolder` the no-icon branch now calls `isSelected` instead of `isAnySelected`. With no kind set, the result is the same value, because `isSelected` delegates. I rewrite the comment above that call so it no longer claims the position never matters: it now says the position is ignored only when no kind is set. The with-icon branch still shows no selection, and I leave it that way because nothing in the request concerns it.

To make the kind constants useful for filling slots as well, I add a `setSelected(int kind, Pair<Integer, String> pair)` dispatcher next to the six named wrappers. It switches on the kind and forwards to `setSubtitleSelected`, `setAnthologySelected` and the others, so the same constant can drive both selection and display. An unknown kind, `KIND_NONE` included, has no slot to fill and throws `IllegalArgumentException` instead of silently doing nothing. `setMenuKind` applies the same range check, accepting -1 through 5 and rejecting the rest. A typo in a kind then fails loudly and does not quietly turn highlighting off.

`getSelectedPair` switches over the six kinds and returns the matching field. It returns null for `KIND_NONE` or any other value. That suits `matches`, because a null slot simply selects nothing. I keep the fields public and unchanged, so anything that reads or writes `selectedPair` or `sixthPair` directly still works. The lookup always reads the live field, so a direct assignment shows up in the next bind.

Here is a concrete example. Say the subtitle slot holds (0, "Off"), the audio track slot holds (1, "English"), and the adapter shows an audio track list with "Off" at position 0 and "English" at position 1. Under the present code, binding position 0 builds (0, "Off"), which matches the subtitle slot's title, so it turns gold. Position 1 matches the audio slot and turns gold too, giving two highlighted entries. With `setMenuKind(KIND_AUDIO_TRACK)`, position 0 is compared only with (1, "English"). The titles differ, so it is white. Position 1 matches on both title and position and is gold.

A second example covers duplicates in one list. Say the line menu has "Line 1" at positions 0 and 2, and the line slot holds (2, "Line 1"). Today both rows are gold, because only titles are compared. In kind mode with `KIND_LINE`, position 0 fails the position check and stays white, and only position 2 is gold. If the slot had been filled as (null, "Line 1"), both rows would be gold again, through the deliberate title-only fallback.

There are some edge cases. A kind whose slot was never filled highlights nothing, even if other slots are full. That is the intended isolation. In kind mode, a null title against a null slot title counts as equal under `TextUtils.equals`. This only matters if a caller stores a null title deliberately, and it is no worse than a crash. Changing the kind does not trigger a rebind, just as filling a slot does not, so the header comment's rule that callers must rebind for colours to change still holds. I extend the header to describe both modes and how to enter kind mode.

The new import is `android.text.TextUtils`. It is part of the platform the file already builds against, so it adds no dependency, and I place it in alphabetical order among the android imports. Nothing else in the file, the layout choice or the width handling, depends on selection, so those parts stay untouched.

A test should fix both modes in place. With no kind set, `isSelected` must give the same answer as `isAnySelected` for cross-slot title matches, including the first example above where both rows are true. With a kind set, only that slot counts, positions must agree, a null slot position falls back to title-only, and a null title returns false without throwing. `setMenuKind(6)` and `setSelected(KIND_NONE, pair)` must throw `IllegalArgumentException`. The three-argument constructor should leave `getMenuKind` equal to the kind passed in.

@@ -1,15 +1,18 @@
 /*
  * Binds menu entries in two layouts: entries with an icon get a text view with the item's drawable
  * on its left, and entries without one get plain text coloured by selection. Selection is held in
- * six independent slots, one per menu kind, each a position and title pair. A no-icon entry is
- * highlighted when its title matches the title of any filled slot, whatever the position. Callers
- * fill slots through the set...Selected methods and must rebind the list for colours to change;
- * every cell's width is the width passed at construction.
+ * six independent slots, one per menu kind, each a position and title pair. While no menu kind is
+ * set, a no-icon entry is highlighted when its title matches the title of any filled slot, whatever
+ * the position. Once a kind is set through setMenuKind or the constructor, only that kind's slot is
+ * consulted, and an entry is highlighted when both its position and its title match the slot.
+ * Callers fill slots through the set...Selected methods and must rebind the list for colours to
+ * change; every cell's width is the width passed at construction.
  */
 package app.episodes.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,11 +37,29 @@
     public Pair<Integer, String> sixthPair;
     public int itemWidth;
 
+    /**
+     * No menu kind is set; selection falls back to matching titles across every slot.
+     */
+    public static final int KIND_NONE = -1;
+    public static final int KIND_SUBTITLE = 0;
+    public static final int KIND_ANTHOLOGY = 1;
+    public static final int KIND_AUDIO_TRACK = 2;
+    public static final int KIND_ZOOM = 3;
+    public static final int KIND_SPEED = 4;
+    public static final int KIND_LINE = 5;
+
+    private int menuKind = KIND_NONE;
+
     public MenuAdapter(Context context, int width) {
         super(context);
         itemWidth = width;
     }
 
+    public MenuAdapter(Context context, int width, int kind) {
+        this(context, width);
+        setMenuKind(kind);
+    }
+
     /**
      * Only the second value (the title) is compared with each non-null slot, so a pair (0, "A")
      * matches a slot holding (3, "A") of any kind. If any slot is filled, a pair whose second is
@@ -67,10 +88,61 @@
     }
 
     /**
-     * Gives the same result as isAnySelected.
+     * While no menu kind is set, gives the same result as isAnySelected. Otherwise only the slot of
+     * the current kind is compared: the titles must be equal, and so must the positions unless the
+     * slot holds no position. An empty slot selects nothing, and a null title never throws.
      */
     public boolean isSelected(Pair<Integer, String> pair) {
-        return isAnySelected(pair);
+        if (menuKind == KIND_NONE) {
+            return isAnySelected(pair);
+        }
+        return matches(getSelectedPair(menuKind), pair);
+    }
+
+    private boolean matches(Pair<Integer, String> slot, Pair<Integer, String> pair) {
+        if (null == slot || null == pair) {
+            return false;
+        }
+        if (!TextUtils.equals(slot.second, pair.second)) {
+            return false;
+        }
+        return null == slot.first || slot.first.equals(pair.first);
+    }
+
+    /**
+     * Returns the slot of the given kind, or null for KIND_NONE or an unknown kind.
+     */
+    public Pair<Integer, String> getSelectedPair(int kind) {
+        switch (kind) {
+            case KIND_SUBTITLE:
+                return selectedPair;
+            case KIND_ANTHOLOGY:
+                return secondPair;
+            case KIND_AUDIO_TRACK:
+                return thirdPair;
+            case KIND_ZOOM:
+                return fourthPair;
+            case KIND_SPEED:
+                return fifthPair;
+            case KIND_LINE:
+                return sixthPair;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets which menu this adapter shows; KIND_NONE restores matching titles across every slot.
+     */
+    public void setMenuKind(int kind) {
+        if (kind < KIND_NONE || kind > KIND_LINE) {
+            throw new IllegalArgumentException("Unknown menu kind: " + kind);
+        }
+        menuKind = kind;
+    }
+
+    public int getMenuKind() {
+        return menuKind;
     }
 
     // One slot for each menu kind.
@@ -80,6 +152,34 @@
     public void setZoomSelected(Pair<Integer, String> pair) { setFourthPair(pair); }
     public void setSpeedSelected(Pair<Integer, String> pair) { setFifthPair(pair); }
     public void setLineSelected(Pair<Integer, String> pair) { setSixthPair(pair); }
+
+    /**
+     * Fills the slot of the given kind; KIND_NONE and unknown kinds have no slot and throw.
+     */
+    public void setSelected(int kind, Pair<Integer, String> pair) {
+        switch (kind) {
+            case KIND_SUBTITLE:
+                setSubtitleSelected(pair);
+                break;
+            case KIND_ANTHOLOGY:
+                setAnthologySelected(pair);
+                break;
+            case KIND_AUDIO_TRACK:
+                setAudioTrackSelected(pair);
+                break;
+            case KIND_ZOOM:
+                setZoomSelected(pair);
+                break;
+            case KIND_SPEED:
+                setSpeedSelected(pair);
+                break;
+            case KIND_LINE:
+                setLineSelected(pair);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu kind: " + kind);
+        }
+    }
 
     public void setThirdPair(Pair<Integer, String> thirdPair) {
         this.thirdPair = thirdPair;
@@ -154,9 +254,9 @@
             linearLayout.setLayoutParams(params2);
             TextView textView = (TextView) holder.getHolder().getView(R.id.title);
             textView.setText(menu.getTitle());
-            // Only no-icon entries show selection, and the position placed in this pair plays no
-            // part in the match.
-            if (isAnySelected(new Pair<>(position, menu.getTitle()))) {
+            // Only no-icon entries show selection. Without a menu kind the position placed in this
+            // pair plays no part in the match; with one it must equal the position in that slot.
+            if (isSelected(new Pair<>(position, menu.getTitle()))) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.color_FFD0A84D));
             } else {
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
